A places filter result holds one page of items together with limit, offset and total, but gives no help in reading a longer list. Every caller must work out whether more places follow, where the next page starts, and how to join pages. That is easy to get wrong, because a total missing from the response reads as 0.

A result should answer the first two questions itself, also without a total, and stop once a page comes back empty. It should also take in the following page, refuse one that starts elsewhere, and then read as a single longer page whose limit covers both.

The result object carries everything needed for paging: `items`, `limit`, `offset` and `total` are all public fields, and `init` fills the three counters from the response. What it lacks is any interpretation of them. A caller that wants the whole list has to add `offset` to the number of items, compare that with `total`, request again and splice the lists together, and each caller does so by its own rules.

The trap is in how the counters are read. `data.optInt("total")` gives 0 both when the server says 0 and when the key is absent, and the comment on the fields says as much. Take a response with 20 items, `limit` 20, `offset` 40 and no `total`. Under the present lines the object holds `total` 0, and the obvious caller check, 40 + 20 < 0, is false, so paging stops although the page came back full and more may well follow.

I don't want to change how the counters are read. Turning an absent `total` into null would tell the two cases apart, but it would break the documented promise that the counters are always set from a non-null object, and any caller that unboxes `total` would fail. The distinction can be recovered without that: a positive `total` is trusted, and otherwise the page is judged by whether it is filled up to its `limit`. A genuine 0 comes with no items, and such a page is finished anyway.

So `nextOffset` returns `offset` plus the number of items held, and `hasMore` compares that with `total` when it is positive. In the example above, `nextOffset` gives 60 and `hasMore` gives true, because 20 items reach the limit of 20. With 7 items instead of 20, `nextOffset` gives 47 and `hasMore` gives false. With neither a total nor a limit there is nothing to judge by, and the answer is false, which is safer than sending a caller round a loop.

A total alone is not a safe stop condition. If the server reports 100 but returns no items at offset 40, the next offset is still 40 and 40 < 100 holds, so a loop would ask for the same page forever. I therefore keep a small private flag, `ended`, which `init` sets when no items are held after reading, and which joining sets when the page taken in is empty. `hasMore` looks at it first. It isn't part of the JSON, so an object rebuilt from its own output judges by the counters again; one extra empty page then settles it.

For joining, `append` takes the following page and adds its items to the ones already held. It accepts only a page whose offset equals `nextOffset`, and throws an `Exception` otherwise, the checked type that `init` and `cast` already declare. The check runs before anything is changed, so a refused page leaves the object as it was. Silently accepting a repeated or skipped page would give duplicates or holes that nobody notices. A response that leaves out its offset reads as 0 and is refused as a second page, which I think is right, since nothing then says where it belongs.

The counters after joining need a clear meaning. I let `offset` stay that of the first page and let `limit` become the sum of both limits, so the object looks just like the answer to one larger request. That also keeps the full-page test correct without remembering the size of the last page: 20 items with limit 20 joined with 5 items with limit 20 gives 25 items against a limit of 40, and `hasMore` is false when no total is known. The price is that a caller must not reuse the joined `limit` as its page size, so the comment on `append` says so.

For `total` I take the newer page's value if it is positive, because the list may have grown or shrunk between requests, and otherwise keep the one already held. All three counters can be null on an object built without data, so a small helper reads null as 0. This makes such an object usable as an empty start: its next offset is 0, it accepts the first page, and it then has real counters.

That last point touches the comment in `toJSON`, which says that the counters are null only on an instance built without data. After joining they are set there too, so the comment has to say it. The output itself keeps the same keys, and for an object that never joins a page the values are the same as today. The header comment and the one on the counters also need a word about joining.

Existing callers are unaffected. The filter method builds its result with `new FilterRe(json)` and hands it to a success listener; that constructor and the public fields keep their types and values, and the new methods act only when called. One assumption still has to be checked against the service: that `total` counts all matches and not just those on the page, and that `offset` counts items and not pages. The names suggest both.

Tests should pin down a full page without a total, a short page without a total, a positive total just above and exactly at the next offset, and an empty page with a large total. For joining, they should cover two consecutive pages, an empty second page after which `hasMore` is false, a page with the wrong offset that throws and leaves the items and counters untouched, and a start from an object built without data. A last case should write a joined result to JSON and check the summed `limit` and the first `offset`.

@@ -2,7 +2,9 @@
  * Holds one page of Item results with limit, offset and total, read from and written to JSON. init
  * checks the _t tag against 2291 unless noCheck is set, builds an Item for each entry of items,
  * and then reads the three counters. toJSON writes the tag, the items array and the counters. cast
- * returns null for a null object or a missing or different tag.
+ * returns null for a null object or a missing or different tag. nextOffset and hasMore tell where
+ * the following page starts and whether to request it. append joins that page to this one, after
+ * which the object reads as one longer page.
  */
 package com.lanmenia.app.sdk.routeplanning.places.struct;
 
@@ -19,12 +21,14 @@
     public boolean noCheck = false;
     /**
      * offset, total and limit are always set by init from a non-null object, falling back to 0
-     * when a key is missing or not numeric.
+     * when a key is missing or not numeric. append sets them as well, to describe the joined page.
      */
     public Integer offset;
     public Integer total;
     public List<Item> items = new ArrayList<>();
     public Integer limit;
+    // True once the page read last had no items, whatever total says. Not part of the JSON.
+    private boolean ended = false;
 
     public FilterRe() {
         _T = 2291;
@@ -61,6 +65,51 @@
         this.limit = data.optInt("limit");
         this.offset = data.optInt("offset");
         this.total = data.optInt("total");
+        this.ended = this.items.isEmpty();
+    }
+
+    /**
+     * Offset to request for the page that follows the items held here.
+     */
+    public int nextOffset() {
+        return orZero(this.offset) + this.items.size();
+    }
+
+    /**
+     * Tells whether another page is worth requesting. A missing total reads as 0, so without a
+     * positive total a page filled up to its limit is taken as a sign that more follows.
+     */
+    public boolean hasMore() {
+        if (this.ended) {
+            return false;
+        }
+        if (orZero(this.total) > 0) {
+            return nextOffset() < this.total;
+        }
+        return orZero(this.limit) > 0 && this.items.size() >= this.limit;
+    }
+
+    /**
+     * Adds the items of the page that starts at nextOffset. offset stays that of the first page
+     * and limit becomes the sum of both limits, so do not reuse it as the size of the next page.
+     * Throws, with nothing changed, when the page starts anywhere else.
+     */
+    public void append(FilterRe page) throws Exception {
+        int start = orZero(page.offset);
+        if (start != nextOffset()) {
+            throw new Exception("Page starts at " + start + ", expected " + nextOffset());
+        }
+        int newTotal = orZero(page.total);
+        this.ended = page.items.isEmpty();
+        this.items.addAll(page.items);
+        this.limit = orZero(this.limit) + orZero(page.limit);
+        this.offset = orZero(this.offset);
+        // The newer total wins, unless that page came without one.
+        this.total = newTotal > 0 ? newTotal : orZero(this.total);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public static FilterRe cast(JSONObject data) throws Exception {
@@ -88,8 +137,8 @@
             prepare.put(sub.toJSON());
         }
         data.put("items", prepare);
-        // Counters are null only on an instance built without data, and then put leaves their keys
-        // out of the output.
+        // Counters are null only on an instance built without data that has had no page appended,
+        // and then put leaves their keys out of the output.
         data.put("limit", this.limit);
         data.put("offset", this.offset);
         data.put("total", this.total);
